The print queue for residential items keeps its column order in several places at once: one shared string, the hand-counted number of insert placeholders, the running index used when writing, a second running index used when reading, and literal positions in the statement that sets PROCESSED. Nothing ties them together, so reordering or adding a column in one place can silently put a value in the wrong column. We want the column order stated once, with every statement and every position following from it. The SQL, the stored values and what callers get must stay exactly as they are.

The column order of PRINTQUEUERESIDENTIALITEM is a single fact, but this class states it many times. COLUMNS spells it as a string. The constructor restates its length as getParams(11). bind walks it with index++, read walks it again with its own index++, and setPrintQueueToProcessed has a separate statement with the literals 1 to 4. Each of these is right today, but only because somebody counted carefully.

The comments show how much counting that takes. One explains that the eleven placeholders are the ID, the nine COLUMNS entries and PROCESSED. Another says that bind from 2 fills 2 to 10 and returns 11. A third says that bind from 1 fills 1 to 9 and returns 10. Those numbers all have to be redone by hand when the table gains a column, and the compiler checks none of them.

The worst case is a mistake that raises no error. Suppose CLIENT_ID and UNIQUERESIDENTIALITEM_ID change places in COLUMNS and nowhere else. An item with client 12 and residential item 40 is then created with placeholder 6 set to 12 and placeholder 7 set to 40, as now. Placeholder 6 now belongs to UNIQUERESIDENTIALITEM_ID, so the table holds 12 there and 40 in CLIENT_ID.

Reading that row back through the same class hides the fault. read takes the sixth selected column as the client and the seventh as the residential item, so it returns client 12 and item 40, just as they went in. Only rows written earlier, or anything else that reads the table, would show the swap. A round trip test would pass, which is why I want to remove the cause and not rely on a test to catch it.

My choice is to declare the columns once as a private enum, Column, and give each statement a list of those constants. The SQL text comes from the list, and so does the position of each value: a column's placeholder is its index in the list plus one. With the same swap made in the enum, the insert text and the position of the client move together, so 12 lands in CLIENT_ID and 40 in UNIQUERESIDENTIALITEM_ID.

Four lists cover the statements. Create writes every column, so its list is all the enum values in declaration order, and its placeholder count is the size of that list, still eleven. The select leaves out PROCESSED. Store leaves out both PROCESSED and the ID, which keeps the rule that store never changes PROCESSED. The update that marks a row as processed has its own short list of PROCESSED, SYSTEMUSER_ID and TIMESTAMP. The select and store lists are built as everything except the named columns, so a new constant joins them without further work.

I considered reading by column label, which would fix read in one stroke. It does nothing for the writing side, though, because a PreparedStatement takes positions only, and the class would end up with two conventions. I also considered giving each enum constant its own bind and read methods. That would force every column to supply both, but it needs nine bodies of two methods each for what are mostly one-line calls, and bind and read would stop being readable as a whole. Keeping those two methods and changing only how they find a position is the smaller step.

The text of the SQL must not change, not even in spacing, since a database may keep plans per statement text. A small helper joins names with a comma and a space and appends an optional suffix to each. For the insert and the select the suffix is empty, which gives the same name list as the string does now. For the updates it is " = ?", so the store statement still begins its assignments with LABELPRINTER_ID = ?, LABELLAYOUT_ID = ? and ends them with TIMESTAMP = ? before the where clause. That also retires the trick of replacing commas inside COLUMNS.

The ID in the where clause of the two updates is not an assigned column, so it stays out of their lists. Its placeholder simply follows the assigned ones, at the list size plus one. For store that is 9 + 1 = 10, the value bind returns today; for the processed update it is 3 + 1 = 4, the literal used today. I prefer this to putting the ID into the lists as a special last element, because then the text helper would need to know to skip it.

Once positions come from the list, bind and bindID have no running index to hand back, so both return nothing. The rule in bindID stays: a null reference or an ID of 0 or below is written as NULL with Types.NUMERIC. A client with ID 0 on create still calls setNull on placeholder 6, and on store on placeholder 5. The sentence in its comment about the index advancing by exactly one loses its meaning and has to go.

The pair SYSTEMUSER_ID and TIMESTAMP is written in bind and again in setPrintQueueToProcessed, with the same clock call. Both places now need the same lookup in a list, so I put the pair in one helper that takes the list and the user. In the processed update the positions come out as 2 and 3, as they are today, and the user still comes from getSysUserID.

In read, the important detail is that wasNull refers to the last getter called. Looking up the position happens before getLong and touches only the list, so each wasNull still answers for the key just fetched, and a NULL key still becomes a null reference while a stored 0 does not. The lookup costs a scan of at most ten constants per value, which is negligible next to fetching the row.

Adding a column later means one constant, one line in bind and one in read. Forgetting the bind line leaves a placeholder unset, which a driver will probably refuse at execution, and that is far better than shifted values. Forgetting the read line would still leave the property unfilled with no error, so this does not remove all care. The enum constants must also be spelled exactly as the columns, since their names go straight into the SQL.

A test should use a PreparedStatement stub that records positions and a connection that records the SQL text. For create it should pin eleven values, with the ID at 1, quantity at 8 and "N" at 11. For store it should pin quantity at 7 and the ID at 10, with PROCESSED absent from the text. For the processed update it should pin "Y" at 1 and the ID at 4. Pairing each recorded value with the column name at the same place in the text is the strongest check, because it catches the swap that a round trip cannot. The methods that callers use keep their signatures, so nothing outside should have to change.

@@ -4,7 +4,8 @@
  * setPrintQueueToProcessed sets it to 'Y'. The shared bind writes foreign keys through bindID,
  * which stores SQL NULL for a missing or non-positive reference, and read turns NULL columns back
  * into null references. Each of the three writes stamps SYSTEMUSER_ID and TIMESTAMP with the
- * acting user and the current time.
+ * acting user and the current time. The columns are declared once, in Column; the SQL text and the
+ * position of every value follow from the list of columns that a statement uses.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,6 +29,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,44 +44,65 @@
 public final class PDPrintQueueResidentialItem extends PersistenceDelegate<PrintQueueResidentialItem> implements IPDPrintQueueResidentialItem {
 
 	/**
-	 * This column order is shared by CREATE, STORE, SELECT, bind and read; PROCESSED is left out
-	 * so that store never changes it.
-	 */
-	private static final String COLUMNS = "LABELPRINTER_ID, LABELLAYOUT_ID, BUSINESSUNIT_ID, STATIONNUMBER, CLIENT_ID, UNIQUERESIDENTIALITEM_ID, QUANTITY,"
-			+ " SYSTEMUSER_ID, TIMESTAMP";
-
-	private static final String SELECT = "select PRINTQUEUERESIDENTIALITEM_ID, " + COLUMNS + " from PRINTQUEUERESIDENTIALITEM ";
+	 * The columns of the table, spelled as in the database. A new column needs a constant here, a
+	 * line in bind and a line in read.
+	 */
+	private enum Column {
+		PRINTQUEUERESIDENTIALITEM_ID, LABELPRINTER_ID, LABELLAYOUT_ID, BUSINESSUNIT_ID, STATIONNUMBER, CLIENT_ID, UNIQUERESIDENTIALITEM_ID,
+		QUANTITY, SYSTEMUSER_ID, TIMESTAMP, PROCESSED
+	}
+
+	private static final List<Column> CREATE_COLUMNS = Arrays.asList(Column.values());
+
+	private static final List<Column> SELECT_COLUMNS = new ArrayList<Column>(EnumSet.complementOf(EnumSet.of(Column.PROCESSED)));
+
+	/**
+	 * PROCESSED is left out so that store never changes it; the ID stands in the where clause.
+	 */
+	private static final List<Column> STORE_COLUMNS = new ArrayList<Column>(EnumSet.complementOf(EnumSet.of(
+			Column.PRINTQUEUERESIDENTIALITEM_ID, Column.PROCESSED)));
+
+	private static final List<Column> PROCESSED_COLUMNS = Arrays.asList(Column.PROCESSED, Column.SYSTEMUSER_ID, Column.TIMESTAMP);
+
+	private static final String SELECT = "select " + getColumnList(SELECT_COLUMNS, "") + " from PRINTQUEUERESIDENTIALITEM ";
 
 	public PDPrintQueueResidentialItem() {
-		// The eleven placeholders are the ID, the nine COLUMNS entries and PROCESSED, in that
-		// order.
-		CREATE = "insert into PRINTQUEUERESIDENTIALITEM (PRINTQUEUERESIDENTIALITEM_ID, " + COLUMNS + ", PROCESSED) values (" + getParams(11) + ")";
+		CREATE = "insert into PRINTQUEUERESIDENTIALITEM (" + getColumnList(CREATE_COLUMNS, "") + ") values (" + getParams(CREATE_COLUMNS.size()) + ")";
 		LOAD = SELECT + "where PRINTQUEUERESIDENTIALITEM_ID = ?";
-		// replace turns each comma into " = ?,", so "QUANTITY, SYSTEMUSER_ID" becomes "QUANTITY =
-		// ?, SYSTEMUSER_ID", and the appended " = ?" closes the last column. This gives nine
-		// assignments followed by the ID placeholder.
-		STORE = "update PRINTQUEUERESIDENTIALITEM set " + COLUMNS.replace(",", " = ?,") + " = ? where PRINTQUEUERESIDENTIALITEM_ID = ?";
+		// The ID placeholder follows those of STORE_COLUMNS.
+		STORE = "update PRINTQUEUERESIDENTIALITEM set " + getColumnList(STORE_COLUMNS, " = ?") + " where PRINTQUEUERESIDENTIALITEM_ID = ?";
 		REMOVE = "delete from PRINTQUEUERESIDENTIALITEM where PRINTQUEUERESIDENTIALITEM_ID = ?";
+	}
+
+	/**
+	 * The column names separated by ", ", each followed by the suffix: "" for a plain list, " = ?"
+	 * for the assignments of an update.
+	 */
+	private static String getColumnList(List<Column> columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, PrintQueueResidentialItem po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "PRINTQUEUERESIDENTIALITEM");
 		po.setID(id);
-		stmt.setLong(1, id);
-		// bind from 2 fills placeholders 2 to 10 and returns 11, which is the PROCESSED
-		// placeholder.
-		int index = bind(stmt, po, 2, sysUserID);
-		stmt.setString(index, "N");
+		stmt.setLong(getPosition(CREATE_COLUMNS, Column.PRINTQUEUERESIDENTIALITEM_ID), id);
+		bind(stmt, po, CREATE_COLUMNS, sysUserID);
+		stmt.setString(getPosition(CREATE_COLUMNS, Column.PROCESSED), "N");
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PrintQueueResidentialItem po, long sysUserID) throws Exception {
-		// bind from 1 fills placeholders 1 to 9 and returns 10, the ID of the where clause.
-		int index = bind(stmt, po, 1, sysUserID);
-		stmt.setLong(index, po.getID());
+		bind(stmt, po, STORE_COLUMNS, sysUserID);
+		stmt.setLong(STORE_COLUMNS.size() + 1, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
@@ -86,30 +111,39 @@
 	 * The user and time written come from sysUserID and the clock, not from the item's own
 	 * SystemUserID and Timestamp.
 	 */
-	private static int bind(PreparedStatement stmt, PrintQueueResidentialItem po, int index, long sysUserID) throws SQLException {
-		index = bindID(stmt, index, po.getLabelPrinter());
-		index = bindID(stmt, index, po.getLabelLayout());
-		index = bindID(stmt, index, po.getBusinessUnit());
-		stmt.setString(index++, po.getStationNumber());
-		index = bindID(stmt, index, po.getClient());
-		index = bindID(stmt, index, po.getUniqueResidentialItem());
-		stmt.setInt(index++, po.getQuantity());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	private static void bind(PreparedStatement stmt, PrintQueueResidentialItem po, List<Column> columns, long sysUserID) throws SQLException {
+		bindID(stmt, columns, Column.LABELPRINTER_ID, po.getLabelPrinter());
+		bindID(stmt, columns, Column.LABELLAYOUT_ID, po.getLabelLayout());
+		bindID(stmt, columns, Column.BUSINESSUNIT_ID, po.getBusinessUnit());
+		stmt.setString(getPosition(columns, Column.STATIONNUMBER), po.getStationNumber());
+		bindID(stmt, columns, Column.CLIENT_ID, po.getClient());
+		bindID(stmt, columns, Column.UNIQUERESIDENTIALITEM_ID, po.getUniqueResidentialItem());
+		stmt.setInt(getPosition(columns, Column.QUANTITY), po.getQuantity());
+		bindStamp(stmt, columns, sysUserID);
+	}
+
+	private static void bindStamp(PreparedStatement stmt, List<Column> columns, long sysUserID) throws SQLException {
+		stmt.setLong(getPosition(columns, Column.SYSTEMUSER_ID), sysUserID);
+		stmt.setTimestamp(getPosition(columns, Column.TIMESTAMP), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
 	 * A null object or an ID of 0 or below is stored as NULL; for example, a Client with ID 0
-	 * gives a NULL CLIENT_ID. Either way the index advances by exactly one, so later positions
-	 * stay aligned.
-	 */
-	private static int bindID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
+	 * gives a NULL CLIENT_ID.
+	 */
+	private static void bindID(PreparedStatement stmt, List<Column> columns, Column column, PersistentObject po) throws SQLException {
+		int index = getPosition(columns, column);
 		if (po != null && po.getID() > 0)
 			stmt.setLong(index, po.getID());
 		else
 			stmt.setNull(index, Types.NUMERIC);
-		return index + 1;
+	}
+
+	/**
+	 * The JDBC position, counted from 1, of the column in a statement that lists these columns.
+	 */
+	private static int getPosition(List<Column> columns, Column column) {
+		return columns.indexOf(column) + 1;
 	}
 
 	@Override
@@ -127,26 +161,25 @@
 	}
 
 	/**
-	 * Reads columns in SELECT order, ID first. wasNull after each getLong tells a NULL key from a
-	 * stored 0, so NULL gives a null reference, mirroring bindID.
+	 * Finds each column by its position in SELECT_COLUMNS. wasNull after each getLong tells a NULL
+	 * key from a stored 0, so NULL gives a null reference, mirroring bindID.
 	 */
 	private static PrintQueueResidentialItem read(ResultSet rs, PrintQueueResidentialItem po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		long id = rs.getLong(index++);
+		po.setID(rs.getLong(getPosition(SELECT_COLUMNS, Column.PRINTQUEUERESIDENTIALITEM_ID)));
+		long id = rs.getLong(getPosition(SELECT_COLUMNS, Column.LABELPRINTER_ID));
 		po.setLabelPrinter(rs.wasNull() ? null : new LabelPrinter(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(getPosition(SELECT_COLUMNS, Column.LABELLAYOUT_ID));
 		po.setLabelLayout(rs.wasNull() ? null : new LabelLayout(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(getPosition(SELECT_COLUMNS, Column.BUSINESSUNIT_ID));
 		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		po.setStationNumber(rs.getString(index++));
-		id = rs.getLong(index++);
+		po.setStationNumber(rs.getString(getPosition(SELECT_COLUMNS, Column.STATIONNUMBER)));
+		id = rs.getLong(getPosition(SELECT_COLUMNS, Column.CLIENT_ID));
 		po.setClient(rs.wasNull() ? null : new Client(id));
-		id = rs.getLong(index++);
+		id = rs.getLong(getPosition(SELECT_COLUMNS, Column.UNIQUERESIDENTIALITEM_ID));
 		po.setUniqueResidentialItem(rs.wasNull() ? null : new UniqueResidentialItem(id));
-		po.setQuantity(rs.getInt(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setQuantity(rs.getInt(getPosition(SELECT_COLUMNS, Column.QUANTITY)));
+		po.setSystemUserID(rs.getLong(getPosition(SELECT_COLUMNS, Column.SYSTEMUSER_ID)));
+		po.setTimestamp(rs.getTimestamp(getPosition(SELECT_COLUMNS, Column.TIMESTAMP)));
 		return po;
 	}
 
@@ -180,12 +213,11 @@
 			// PROCESSED becomes 'Y', stamped with the session user and the current time. The
 			// updated row count is not checked, so an unknown ID changes nothing and raises no
 			// error.
-			stmt = Transaction.getConnection().prepareStatement("update PRINTQUEUERESIDENTIALITEM set PROCESSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			stmt = Transaction.getConnection().prepareStatement("update PRINTQUEUERESIDENTIALITEM set " + getColumnList(PROCESSED_COLUMNS, " = ?")
 					+ " where PRINTQUEUERESIDENTIALITEM_ID = ?");
-			stmt.setString(1, "Y");
-			stmt.setLong(2, getSysUserID());
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, printQueueResidentialItemID);
+			stmt.setString(getPosition(PROCESSED_COLUMNS, Column.PROCESSED), "Y");
+			bindStamp(stmt, PROCESSED_COLUMNS, getSysUserID());
+			stmt.setLong(PROCESSED_COLUMNS.size() + 1, printQueueResidentialItemID);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
